File search inside a chat returns every file message that matches, whether or not the user already has that file in their nut store. A search scene that wants only the saved files, or only those still to be saved, has to sort them out after the results are built. Let a scene choose all files, only saved ones or only unsaved ones when it sets up this result wrapper. Scenes that choose nothing must keep getting every file.

The loop that builds the file metas has one condition for leaving a message out: its type is not `Message.Type.FILE`. Everything that passes goes on to become an entry, with its file content read when `file_meta` is present. The message meta also carries `is_in_my_nut_store`, which says exactly what a "saved files" or "not yet saved" view needs, but nothing at this point consults it. The class has no constructor of its own either, so whoever sets it up has no way to state a preference.

The class comment shows where the choice belongs. Entries are keyed by message id, and results that find no meta are skipped. If a file message never gets an entry, its result should therefore fall away by the same route that already handles non-file messages. I prefer that to dropping finished results later, which would need a second pass and would put knowledge of file metas somewhere else. `mapResultType` is the other candidate, but it only receives an `int` type and cannot tell one message from another.

The preference has three states, so I use a small nested enum, `NutStoreFilter`, with `ALL`, `ONLY_SAVED` and `ONLY_UNSAVED`. A boolean would cover only two of them, and a pair of booleans would allow a combination that matches nothing. It is passed to the constructor because the wrapper is created once per search scene: the file-in-chat scene registers one with `new SearchChatFilesResultWrapper()`. That call has to keep compiling and behaving as it does, so I declare the no-argument constructor explicitly and have it choose `ALL`. A setter would make a shared, registered object mutable, which I want to avoid.

Take three FILE messages: m1 with `is_in_my_nut_store` true, m2 with false and m3 with the field unset. Under the present lines all three pass the type check and go on to become entries. With `ALL` that stays so. With `ONLY_SAVED` only m1 goes on, and with `ONLY_UNSAVED` m2 and m3 do. A non-file message is still turned away first, whatever the filter says.

The unset case is the one to be careful with. The field is probably a boxed `Boolean` that can be null, so unboxing it directly could throw. Comparing through `Boolean.TRUE.equals` reads an unset value as not saved, which is the sensible reading for a list of files still to be saved. The new check sits ahead of the content conversion, so rejected messages cost nothing there. A file message without `file_meta` is judged by the same field and, if accepted, still goes on with null content.

A test should run those three messages plus a non-file one through each filter and compare the resulting ids, and should also pin that the no-argument constructor matches `ALL`. One consequence for a scene that picks a narrower filter is that a page of results can come out shorter than what the server sent, so its paging should probably not infer the end of the list from a short page; that has to be checked when such a scene is registered. The class comment also needs a sentence on the filter, since file type alone no longer decides what gets an entry.

@@ -2,7 +2,8 @@
  * Builds file results out of message search results. Only FILE message metas become SearchFileMeta
  * entries, keyed by message id and stored under the custom file type. mapResultType moves MESSAGE
  * results onto that type so the file parser registered in the base class handles them. Results of
- * other types find no meta and are skipped.
+ * other types find no meta and are skipped. A NutStoreFilter given at construction can narrow the
+ * entries further, to files that are, or are not, in the user's nut store.
  */
 package com.ss.android.lark.search.service.impl.wrapper;
 
@@ -18,6 +19,36 @@
 import java.util.Map;
 
 public class SearchChatFilesResultWrapper extends BaseSearchResultWrapper {
+    /**
+     * Which file messages become results, judged by whether the file is in the user's nut store.
+     */
+    public enum NutStoreFilter {
+        ALL,
+        ONLY_SAVED,
+        ONLY_UNSAVED;
+
+        boolean accepts(boolean isInMyNutStore) {
+            switch (this) {
+                case ONLY_SAVED:
+                    return isInMyNutStore;
+                case ONLY_UNSAVED:
+                    return !isInMyNutStore;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final NutStoreFilter nutStoreFilter;
+
+    public SearchChatFilesResultWrapper() {
+        this(NutStoreFilter.ALL);
+    }
+
+    public SearchChatFilesResultWrapper(NutStoreFilter nutStoreFilter) {
+        this.nutStoreFilter = nutStoreFilter;
+    }
+
     @Override
     protected Map<Integer, SearchMeta> getSearchMetas(SearchMetaSet metaSet) {
         Map<Integer, SearchMeta> searchMetas = new HashMap<>();
@@ -28,6 +59,10 @@
             // Skipping non-file messages leaves their ids out of the map, so collectResults drops
             // the matching results.
             if (searchMessageMeta.type != Message.Type.FILE) {
+                continue;
+            }
+            // Files the filter rejects are left out the same way; an unset flag counts as not saved.
+            if (!nutStoreFilter.accepts(Boolean.TRUE.equals(searchMessageMeta.is_in_my_nut_store))) {
                 continue;
             }
             FileContent fileContent = null;
